Several members of the home screen binding change widget type depending on which constructor built it. Today a caller has no way to ask the binding which layout it holds, so every screen guesses and hard-casts, for example casting fieldEleventh to RecyclerView or fieldEighth to AppCompatEditText. When the guess is wrong the failure is a bare ClassCastException that says nothing about which member or layout was involved. The binding should record which layout it came from and offer checked typed access to those members, failing with a message that names the member, the layout and the expected type.

The class holds forty views in public final fields and has two constructors that take them in different orders and with partly different types. Containers, cards, icons, the root, contentLayout, shimmerLayout and the labels keep one concrete type under both. The sixteen members that change type are fieldFirst to fieldEleventh, headerView, bodyView, scrollContainer, textFirst and textSecond. They are declared as View, TextView or ViewGroup, and the class comment says outright that using them beyond that type needs a cast that matches the constructor used.

That rule is the weakness. Once the object exists, nothing on it records which constructor ran. The declared types are the same either way, so a caller holding a HomeBinding cannot tell whether scrollContainer is a RecyclerView or a ViewPager2, or whether fieldEighth is an AppCompatEditText or a RelativeLayout. The contact-add screen does exactly this kind of guessing: it casts fieldEleventh to RecyclerView to set an adapter, fieldEighth, fieldFifth and fieldNinth to AppCompatEditText, and fieldFirst, fieldSecond and fieldFourth to TextInputEditText. Those casts are right only because that screen happens to use the first constructor.

Here is what a wrong guess costs. Take a binding built by the second constructor, where fieldEleventh is an AppCompatTextView, and the expression ((RecyclerView) bind.fieldEleventh).setAdapter(adapter). The runtime reports only that an AppCompatTextView cannot be cast to a RecyclerView. The message names no member and no layout. Because several members share a widget type, the same class appears under several members, and the trace alone does not say which field was read.

I want two things. The first is a tag on the object saying which constructor built it. The second is a checked way to get a variant-dependent member as a concrete type, which fails with a message that names the member, the layout and the type asked for.

For the tag I use a small nested enum with two constants, FORM for the first constructor and PAGER for the second, stored in a new public final field. The comment at the end of the second constructor warns that a final field left unassigned in either constructor does not compile. So each constructor assigns the tag: FORM right after fieldFourth in the first, and PAGER right after scrollContainer in the second. The compiler then makes sure neither can be forgotten. I also add isForm and isPager, so a caller that only needs to branch does not have to compare enum values.

I considered a boolean instead of an enum. An enum reads better in the failure message, where the layout's name appears directly, and it leaves room for a third layout without changing the meaning of a flag.

For checked access, the core is one generic method, as, which takes a member view and a Class and returns the view as that type when type.isInstance agrees. Otherwise it throws an IllegalStateException. I chose IllegalStateException rather than rethrowing a ClassCastException because the problem is a mismatch between the caller and the binding's state, not a programming slip in one expression. I return with type.cast so the method carries no unchecked warning.

The message needs the member's name, and a View does not know which field it sits in. A private helper, describe, compares the view by identity against each of the sixteen variant-dependent fields and returns the first name that matches. For any other view it returns "The view". Identity comparison is right here because the question is which field holds this very object, not whether two views are equal. If one view were passed for two parameters, the first match in the helper's order wins. That is acceptable: both names would be correct, and the constructors make no promise that views are distinct.

On top of as I add named accessors for the cases callers meet most often. requireRecyclerView and requireViewPager cover scrollContainer. requireHeaderImage and requireAppBar cover headerView, and requireBodyImage and requireCoordinator cover bodyView. requireEditText takes any member and asks for AppCompatEditText. Since TextInputEditText extends AppCompatEditText, that one accessor covers fieldFirst to fieldNinth and textFirst and textSecond under the first constructor.

Named accessors make the common cases read clearly at the call site. The generic as stays public for the rest, such as reading fieldEleventh as a RecyclerView or fieldFourth as a MaterialCardView under the second constructor. I do not add one accessor per field per type, because that would multiply into dozens of near-identical methods.

Nothing existing changes. The two constructor signatures, argument orders and every existing field stay exactly as they are. A hard cast such as ((AppCompatEditText) this.binding.fieldEighth).setText(...) still compiles and behaves the same. Callers can move to the checked accessors when it suits them.

Several comments become incomplete or false and must be updated. The class comment says a matching cast is needed; it should now point to the layout tag and the checked accessors. The comments on fieldFirst, headerView, scrollContainer and textFirst say a cast is the way to reach the concrete type; each should mention the corresponding checked path. The scrollContainer comment should also say that setting an adapter now goes through requireRecyclerView or requireViewPager. Each constructor's comment should state which tag it sets. The closing comment about assigning final fields in both constructors stays true and now also applies to the tag.

Two examples with their values. Take a binding from the first constructor, which passes a RecyclerView as scrollContainer. Today ((RecyclerView) binding.scrollContainer) works. With the change, binding.layout is FORM, isForm() is true, and requireRecyclerView() returns that same RecyclerView. Now take a binding from the second constructor, whose fieldEleventh is an AppCompatTextView. Today a RecyclerView cast throws a ClassCastException with no member named. With the change, binding.as(binding.fieldEleventh, RecyclerView.class) throws an IllegalStateException reading "fieldEleventh in the PAGER layout is AppCompatTextView, expected RecyclerView". In that same binding, requireAppBar() returns the AppBarLayout passed second, and requireHeaderImage() throws with "headerView in the PAGER layout is AppBarLayout, expected AppCompatImageView".

A test should pin down several things. The tag must match the constructor used: FORM for the first and PAGER for the second. Each named accessor must return the very instance passed in, checked by identity, under the layout where it applies, and throw IllegalStateException under the other. The message must name the field, the layout and both class names. Passing a view that belongs to no member must produce a message that starts with "The view". Finally, requireEditText should accept a TextInputEditText member such as fieldFirst under the first constructor, to confirm the subtype rule.

@@ -4,8 +4,10 @@
  * types. Each constructor copies every argument into the field of the same name. Containers,
  * cards, icons, the root, contentLayout, shimmerLayout and the labels keep one concrete type under
  * both constructors. The field, header, body, text and scroll members are declared as View,
- * TextView or ViewGroup so that either constructor's widgets fit. Using those members beyond their
- * declared type needs a cast that matches the constructor used.
+ * TextView or ViewGroup so that either constructor's widgets fit. Each constructor also records
+ * which layout it built in the layout field. Those members can be read beyond their declared type
+ * through the checked accessors, which fail with a message naming the member, the layout and the
+ * expected type. A plain cast that matches the constructor used still works as before.
  */
 package app.models;
 
@@ -31,6 +33,22 @@
 
 public final class HomeBinding {
     /**
+     * Which of the two constructors built this binding. FORM is the first constructor, whose
+     * field members are text inputs and whose scrollContainer is a RecyclerView; PAGER is the
+     * second, whose headerView is an AppBarLayout and whose scrollContainer is a ViewPager2.
+     */
+    public enum Layout {
+        FORM,
+        PAGER
+    }
+
+    /**
+     * The layout this binding was built from. Set by the constructor and never changed.
+     */
+    @NonNull
+    public final Layout layout;
+
+    /**
      * Passed first to both constructors and stored as it is, so the root of the screen can be
      * reached from this object.
      */
@@ -65,7 +83,7 @@
      * Declared as View because the first constructor passes a TextInputEditText and the second
      * accepts any View. The other field members are declared as View for the same reason; for
      * example, fieldEighth is an AppCompatEditText in one constructor and a RelativeLayout in the
-     * other.
+     * other. Use requireEditText or as to reach the concrete type with a checked result.
      */
     @NonNull
     public final View fieldFirst;
@@ -102,7 +120,8 @@
     public final MaterialCardView cardSixth;
     /**
      * An AppCompatImageView under the first constructor and an AppBarLayout under the second, so
-     * only View methods apply without a cast.
+     * only View methods apply without a cast. requireHeaderImage and requireAppBar return it as
+     * either type, or fail with a clear message under the other layout.
      */
     @NonNull
     public final View headerView;
@@ -116,6 +135,7 @@
     public final View fieldTenth;
     /**
      * An image view under the first constructor and a CoordinatorLayout under the second.
+     * requireBodyImage and requireCoordinator return it as either type.
      */
     @NonNull
     public final View bodyView;
@@ -123,8 +143,8 @@
     public final View fieldEleventh;
     /**
      * ViewGroup is the common type of the RecyclerView passed by the first constructor and the
-     * ViewPager2 passed by the second. Setting an adapter needs a cast to whichever one was
-     * passed.
+     * ViewPager2 passed by the second. Setting an adapter needs the concrete type: use
+     * requireRecyclerView or requireViewPager, or a cast to whichever one was passed.
      */
     @NonNull
     public final ViewGroup scrollContainer;
@@ -137,7 +157,8 @@
     /**
      * TextView covers both the AppCompatEditText of the first constructor and the
      * AppCompatTextView of the second, so setText works either way. textSecond is declared the
-     * same way.
+     * same way. Reading either as an editable field needs requireEditText, which only succeeds
+     * under the first constructor.
      */
     @NonNull
     public final TextView textFirst;
@@ -162,7 +183,8 @@
     /**
      * Arguments are matched by position only. Runs of same-typed parameters, such as the
      * AppCompatEditText parameters fieldFifth to fieldEighth, compile in any order, so swapping
-     * two of them binds the wrong widgets without an error.
+     * two of them binds the wrong widgets without an error. The binding is tagged as
+     * {@link Layout#FORM}.
      */
     public HomeBinding(@NonNull final RelativeLayout rootLayout, @NonNull final LinearLayoutCompat containerFirst, @NonNull final LinearLayoutCompat containerSecond, @NonNull final MaterialCardView cardFirst, @NonNull final LinearLayoutCompat containerThird, @NonNull final MaterialCardView cardSecond, @NonNull final AppCompatImageView iconFirst, @NonNull final AppCompatImageView iconSecond, @NonNull final MaterialCardView cardThird, @NonNull final MaterialCardView cardFourth, @NonNull final TextInputEditText fieldFirst, @NonNull final TextInputEditText fieldSecond, @NonNull final AppCompatEditText fieldFifth, @NonNull final AppCompatEditText fieldSixth, @NonNull final AppCompatEditText fieldSeventh, @NonNull final AppCompatEditText fieldEighth, @NonNull final TextInputEditText fieldThird, @NonNull final AppCompatEditText fieldNinth, @NonNull final RelativeLayout contentLayout, @NonNull final LinearLayoutCompat containerFourth, @NonNull final MaterialCardView cardFifth, @NonNull final AppCompatImageView iconThird, @NonNull final AppCompatImageView iconFourth, @NonNull final AppCompatImageView iconFifth, @NonNull final MaterialCardView cardSixth, @NonNull final AppCompatImageView headerView, @NonNull final LinearLayoutCompat containerFifth, @NonNull final MaterialCardView cardSeventh, @NonNull final MaterialCardView cardEighth, @NonNull final LinearLayout fieldTenth, @NonNull final AppCompatImageView bodyView, @NonNull final RecyclerView fieldEleventh, @NonNull final RecyclerView scrollContainer, @NonNull final ShimmerFrameLayout shimmerLayout, @NonNull final AppCompatEditText textFirst, @NonNull final AppCompatTextView labelFirst, @NonNull final AppCompatEditText textSecond, @NonNull final AppCompatTextView labelSecond, @NonNull final AppCompatTextView labelThird, @NonNull final TextInputEditText fieldFourth) {
         this.rootLayout = rootLayout;
@@ -205,12 +227,13 @@
         this.labelSecond = labelSecond;
         this.labelThird = labelThird;
         this.fieldFourth = fieldFourth;
+        this.layout = Layout.FORM;
     }
 
     /**
      * Takes the same forty views in another order. headerView and bodyView come second and sixth,
      * as an AppBarLayout and a CoordinatorLayout. fieldFirst to fieldThird accept any View, and
-     * scrollContainer is a ViewPager2 passed last.
+     * scrollContainer is a ViewPager2 passed last. The binding is tagged as {@link Layout#PAGER}.
      */
     public HomeBinding(@NonNull final RelativeLayout rootLayout, @NonNull final AppBarLayout headerView, @NonNull final LinearLayoutCompat containerFirst, @NonNull final MaterialCardView cardFirst, @NonNull final MaterialCardView cardSecond, @NonNull final CoordinatorLayout bodyView, @NonNull final View fieldFirst, @NonNull final View fieldSecond, @NonNull final View fieldThird, @NonNull final RelativeLayout contentLayout, @NonNull final MaterialCardView cardThird, @NonNull final MaterialCardView cardFourth, @NonNull final AppCompatImageView iconFirst, @NonNull final MaterialCardView cardFifth, @NonNull final AppCompatImageView iconSecond, @NonNull final MaterialCardView cardSixth, @NonNull final AppCompatImageView iconThird, @NonNull final MaterialCardView cardSeventh, @NonNull final AppCompatImageView iconFourth, @NonNull final MaterialCardView cardEighth, @NonNull final MaterialCardView fieldFourth, @NonNull final LinearLayoutCompat containerSecond, @NonNull final LinearLayoutCompat containerThird, @NonNull final MaterialCardView fieldFifth, @NonNull final MaterialCardView fieldSixth, @NonNull final MaterialCardView fieldSeventh, @NonNull final LinearLayoutCompat containerFourth, @NonNull final LinearLayoutCompat containerFifth, @NonNull final RelativeLayout fieldEighth, @NonNull final AppCompatImageView iconFifth, @NonNull final RelativeLayout fieldNinth, @NonNull final ShimmerFrameLayout shimmerLayout, @NonNull final AppCompatTextView labelFirst, @NonNull final AppCompatTextView labelSecond, @NonNull final AppCompatTextView labelThird, @NonNull final AppCompatTextView textFirst, @NonNull final AppCompatTextView textSecond, @NonNull final AppCompatTextView fieldTenth, @NonNull final AppCompatTextView fieldEleventh, @NonNull final ViewPager2 scrollContainer) {
         this.rootLayout = rootLayout;
@@ -255,5 +278,111 @@
         // A final field left unassigned in either constructor is a compile error, so a new field
         // must be added to both constructors.
         this.scrollContainer = scrollContainer;
+        this.layout = Layout.PAGER;
+    }
+
+    /**
+     * True when the first constructor built this binding.
+     */
+    public boolean isForm() {
+        return layout == Layout.FORM;
+    }
+
+    /**
+     * True when the second constructor built this binding.
+     */
+    public boolean isPager() {
+        return layout == Layout.PAGER;
+    }
+
+    /**
+     * Returns the given member as the requested type. If the member is not of that type in this
+     * layout, throws an IllegalStateException naming the member, the layout, the actual type and
+     * the expected type, instead of a bare ClassCastException.
+     */
+    @NonNull
+    public <T extends View> T as(@NonNull final View member, @NonNull final Class<T> type) {
+        if (type.isInstance(member)) {
+            return type.cast(member);
+        }
+        throw new IllegalStateException(describe(member) + " in the " + layout + " layout is "
+                + member.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+
+    /**
+     * scrollContainer as a RecyclerView; only succeeds under the first constructor.
+     */
+    @NonNull
+    public RecyclerView requireRecyclerView() {
+        return as(scrollContainer, RecyclerView.class);
+    }
+
+    /**
+     * scrollContainer as a ViewPager2; only succeeds under the second constructor.
+     */
+    @NonNull
+    public ViewPager2 requireViewPager() {
+        return as(scrollContainer, ViewPager2.class);
+    }
+
+    /**
+     * headerView as an AppCompatImageView; only succeeds under the first constructor.
+     */
+    @NonNull
+    public AppCompatImageView requireHeaderImage() {
+        return as(headerView, AppCompatImageView.class);
+    }
+
+    /**
+     * headerView as an AppBarLayout; only succeeds under the second constructor.
+     */
+    @NonNull
+    public AppBarLayout requireAppBar() {
+        return as(headerView, AppBarLayout.class);
+    }
+
+    /**
+     * bodyView as an AppCompatImageView; only succeeds under the first constructor.
+     */
+    @NonNull
+    public AppCompatImageView requireBodyImage() {
+        return as(bodyView, AppCompatImageView.class);
+    }
+
+    /**
+     * bodyView as a CoordinatorLayout; only succeeds under the second constructor.
+     */
+    @NonNull
+    public CoordinatorLayout requireCoordinator() {
+        return as(bodyView, CoordinatorLayout.class);
+    }
+
+    /**
+     * The given member as an AppCompatEditText. TextInputEditText members qualify as well.
+     */
+    @NonNull
+    public AppCompatEditText requireEditText(@NonNull final View member) {
+        return as(member, AppCompatEditText.class);
+    }
+
+    /**
+     * Names the variant-dependent field holding this exact view, compared by identity. The first
+     * match wins; a view held by none of them is described as "The view".
+     */
+    @NonNull
+    private String describe(@NonNull final View member) {
+        final View[] members = {fieldFirst, fieldSecond, fieldThird, fieldFourth, fieldFifth,
+                fieldSixth, fieldSeventh, fieldEighth, fieldNinth, fieldTenth, fieldEleventh,
+                headerView, bodyView, scrollContainer, textFirst, textSecond};
+        final String[] names = {"fieldFirst", "fieldSecond", "fieldThird", "fieldFourth",
+                "fieldFifth", "fieldSixth", "fieldSeventh", "fieldEighth", "fieldNinth",
+                "fieldTenth", "fieldEleventh", "headerView", "bodyView", "scrollContainer",
+                "textFirst", "textSecond"};
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == member) {
+                return names[i];
+            }
+        }
+        return "The view";
     }
 }
